A trade query record carries the ordered quantity (NUM) and the filled quantity (CONTNUM) only as raw strings. Every screen that shows how much of an order is still open has to parse and subtract them itself. The record should report its own unfilled quantity, and treat missing or malformed values safely.

Today the class stores NUM and CONTNUM exactly as they arrive from JSON and exposes them only through getNUM and getCONTNUM, both returning String. The open part of an order, meaning the ordered quantity minus the quantity already dealt, is a basic property of a delegate record. Yet the program computes it at the call site as Tools.parseInt(getNUM()) - Tools.parseInt(getCONTNUM()). That arithmetic belongs next to the fields it reads. Each new caller otherwise has to repeat the parsing and make its own choice about empty or odd strings.

I want a single derived getter on the record, getRemainingNum, returning an int. I could have changed the fields themselves to int, the way DISSTATUS and TRADETYPE are bound, but that would change the return types of getNUM and getCONTNUM, which existing code relies on. It would also make Jackson reject records whose quantity is blank. A derived read-only value keeps the binding and the existing getters untouched. I mark the getter with @JsonIgnore so that serialising a record does not gain a new key. A small private static helper does the tolerant parse. It returns 0 for null, and trims before Integer.parseInt so surrounding spaces are accepted. It also returns 0 for anything that throws NumberFormatException. This probably matches the default the shared Tools.parseInt uses, but that still has to be checked.

Edge cases: a record with no CONTNUM key yields the whole NUM. A blank NUM yields 0. If CONTNUM ever exceeds NUM because of inconsistent server data, the difference is clamped at 0 rather than shown as a negative quantity. Nothing else in the class changes. DATE parsing, the aliases and setThisDay behave as before.

For example, NUM "10" and CONTNUM "3" give 7 from getRemainingNum. Today there is no such value, and the caller must produce it. NUM "5" with CONTNUM null gives 5, and NUM "" gives 0. A test should pin these cases, plus CONTNUM "12" against NUM "10" giving 0. It should also check that a serialised record has no extra key.

@@ -100,6 +100,15 @@
         return NUM;
     }
 
+    /**
+     * Quantity still waiting to be filled: NUM minus CONTNUM. A missing or non-numeric value counts
+     * as 0, and the result never goes below 0.
+     */
+    @JsonIgnore
+    public int getRemainingNum() {
+        return Math.max(0, parseCount(NUM) - parseCount(CONTNUM));
+    }
+
     @Override
     public String getPRICE() {
         return PRICE;
@@ -271,4 +280,15 @@
     public void setWAREIDDESC(String WAREIDDESC) {
         this.WAREIDDESC = WAREIDDESC;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
